A screen's notice producers are only looked at when its notices are registered or unregistered. A producer class declared while the screen is already registered stays silent until the next registration, yet is still unregistered later. There is no way to drop a producer or switch to a different group, and a class declared twice is bound twice. Screens should be able to add, drop and swap producers at any time. Changes should take effect immediately while notices are registered, and each class should count once. Screens that declare distinct producers before registration must behave as they do now.

Today the producers live in a private array, noticeProducers, which setNoticeProducers extends through ArrayUtils.concatArrays. Two methods read it: registerNotices walks it and calls NoticeHandler.bindScreen for each entry, and unregisterNotices walks it and calls NoticeHandler.unregister for each entry. Nothing records whether the screen is between those two calls, so setNoticeProducers cannot tell a screen that is still being built from one that is already listening. It treats both the same way and only grows the array.

That works as long as every producer is declared up front. It goes wrong once a screen declares one later. Suppose a screen declares A, registerNotices runs, and then the screen calls setNoticeProducers with B. The array becomes A, B, but bindScreen has only been called for A. B stays silent until the next registerNotices. If unregisterNotices comes first, it calls unregister for both A and B, although B was never bound. Whether NoticeHandler tolerates that still has to be checked, but the screen should not be asking for it.

The second gap is that the list only grows. Despite its name, setNoticeProducers appends, as its own comment says, and the field is private, so a subclass has no means of shrinking it. A screen that moves from one mode to another and wants different notices has to keep everything it ever declared, or go to NoticeHandler directly and leave the array out of step with what is really bound.

The third point is duplicates. A class listed twice is passed to bindScreen twice. There is a check for this, but it sits behind assertionsOff, which is the constant true, so it never throws. The natural way to get a duplicate is inheritance: a parent screen declares A and B, a child declares B and C. Today the array is A, B, B, C and bindScreen is called four times. With each class counted once, the collection is A, B, C and there are three calls.

I want one piece of state and one better collection. The state is a boolean, noticesRegistered, set by registerNotices and cleared by unregisterNotices. The collection is a LinkedHashSet in place of the array. The set answers whether a class is already listed as part of adding or removing it, which is exactly the question each operation has to ask. Keeping insertion order matters too, because the present loop binds in declaration order and I have no reason to disturb that.

With those in place setNoticeProducers becomes short: for each class, if the set accepts it and the screen is registered, bind it now. I keep the name and the appending meaning, since subclasses probably rely on both, especially where a parent and a child each declare their own. Turning it into a true setter would silently discard the parent's producers. Dropping and swapping therefore get their own methods, removeNoticeProducers and replaceNoticeProducers, protected and final like the existing one.

Swapping could be written as removing everything and then adding the new group, but that would unbind and rebind the classes common to both. If NoticeHandler sends anything on binding, the screen would receive it again for no reason. So replaceNoticeProducers removes only what is not wanted and then hands the whole group to setNoticeProducers, which skips what is already there. Going from A, B to B, C while registered gives one unregister for A, one bindScreen for C, and no call at all for B.

I considered tracking the set of classes actually bound, which would also make a second registerNotices a no-op. I decide against it. If NoticeHandler has some other way of dropping a listener, a private record of bound classes would go stale and the next registerNotices would wrongly skip them. With a plain flag, registerNotices still binds every declared producer each time it is called, and unregisterNotices still unregisters every declared one even if the screen was not registered. Both match the present loops.

Iteration needs care once the collection can change at any moment. bindScreen may lead to a notice being delivered to the screen straight away, and the screen may respond by adding or dropping a producer. Walking the live set would then fail with a ConcurrentModificationException, whereas the present loop holds on to the array it started with and is immune. So every loop over the declared producers walks a copy taken by a small private helper, which gives the same protection.

A copy alone is not enough in registerNotices, because it could still bind something dropped halfway through. I set the flag before the loop, so a producer added from inside it is bound by setNoticeProducers, and I check before each bind that the screen is still registered and the class is still declared. In unregisterNotices the flag is cleared first, so anything added during the loop waits for the next registration instead of being bound to a screen that is leaving.

For existing screens the ordinary path does not change. Declaring A and B in a constructor happens with the flag false, so nothing is bound until registerNotices, which then binds A and B in that order. A screen that declares nothing has an empty set where it used to have a null array, so the null checks can go and both loops simply do nothing. DebugScreen extends BaseScreen, and the test screens First and Second extend it with empty bodies, so none of them needs a new method or constructor.

Two differences can be noticed by a subclass. One is that a late setNoticeProducers now binds immediately; a screen that works around the old behaviour by calling bindScreen itself afterwards would bind twice, so subclasses are worth a search for that. The other is that a repeated class is bound and unregistered once. A screen that overrides registerNotices to declare producers and then calls super also benefits, since its collection no longer grows on every registration.

The duplicate check loses its purpose, because a set cannot hold the same class twice, so it goes, and the ArrayUtils import with it. The comment on assertionsOff mentions both a duplicate check and a double-toggle check, so it has to speak only of the latter. The class comment describes a list of producers, and it should now say that the set can change and that changes apply at once while notices are registered.

A test should pin down the live cases with a subclass that exposes the protected methods and some means of observing NoticeHandler. It should show that a producer added after registerNotices is bound without another registration, that one added after unregisterNotices is not, and that a removed one is unregistered only when it was declared and the screen is registered. Swapping A, B for B, C should leave B untouched, and declaring B twice should bind it once. Declaration order on a plain registration deserves a check as well.

@@ -1,14 +1,14 @@
 /*
  * Base for screens. Each instance owns a root group that is given ScreenLayout.screenWidth and
  * screenHeight and tagged with the concrete class's simple name. It also holds a StashImpl for
- * data handed between screens and a list of notice producer classes that are bound to and unbound
- * from NoticeHandler. setDisabled switches the group between q.disabled and q.enabled and stops
- * onBack from calling manager.clearStack. The lifecycle hooks are empty, and isReady reports the
- * ready flag.
+ * data handed between screens and a set of notice producer classes that are bound to and unbound
+ * from NoticeHandler. Producers can be added, removed or replaced at any time, and a change made
+ * while notices are registered takes effect at once. setDisabled switches the group between
+ * q.disabled and q.enabled and stops onBack from calling manager.clearStack. The lifecycle hooks
+ * are empty, and isReady reports the ready flag.
  */
 package app.screen;
 
-import app.collections.ArrayUtils;
 import app.core.ObjectBuffer;
 import app.notice.Notice;
 import app.notice.NoticeHandler;
@@ -17,9 +17,14 @@
 import com.badlogic.gdx.scenes.scene2d.b_2;
 import com.badlogic.gdx.scenes.scene2d.q;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseScreen implements Screen, NoticeListener, com.badlogic.gdx.scenes.scene2d.ui.b {
     /**
-     * While this is true, the duplicate and double-toggle checks below are skipped.
+     * While this is true, the double-toggle check below is skipped.
      */
     private final static boolean assertionsOff = true;
     public ScreenManager manager;
@@ -49,30 +54,75 @@
 
     @Override
     public void registerNotices() {
-        // A screen that never called setNoticeProducers has a null array and registers nothing.
-        if (noticeProducers != null)
-            for (Class<?> producer : noticeProducers) {
+        // Set before the loop, so a producer added from inside it is bound by setNoticeProducers.
+        noticesRegistered = true;
+        for (Class<?> producer : snapshotProducers()) {
+            // Binding an earlier producer may have led this screen to drop a later one, or to
+            // unregister altogether, so both are checked again for each entry.
+            if (noticesRegistered && noticeProducers.contains(producer)) {
                 NoticeHandler.bindScreen(this, producer);
             }
+        }
     }
 
     @Override
     public void unregisterNotices() {
-        if (noticeProducers != null)
-            for (Class<?> producer : noticeProducers) {
+        // Cleared first, so a producer added from here on waits for the next registration.
+        noticesRegistered = false;
+        for (Class<?> producer : snapshotProducers()) {
+            NoticeHandler.unregister(this, producer);
+        }
+    }
+
+    /**
+     * Adds to the earlier producers instead of replacing them. A class that is already declared is
+     * left alone. While notices are registered a new producer is bound at once, otherwise the next
+     * registerNotices binds it.
+     */
+    protected final void setNoticeProducers(Class<?>... producers) {
+        for (Class<?> producer : producers) {
+            if (noticeProducers.add(producer) && noticesRegistered) {
+                NoticeHandler.bindScreen(this, producer);
+            }
+        }
+    }
+
+    /**
+     * Drops producers declared earlier and ignores classes that are not declared. While notices
+     * are registered a dropped producer is unregistered at once.
+     */
+    protected final void removeNoticeProducers(Class<?>... producers) {
+        for (Class<?> producer : producers) {
+            if (noticeProducers.remove(producer) && noticesRegistered) {
                 NoticeHandler.unregister(this, producer);
             }
-    }
-
-    protected final void setNoticeProducers(Class<?>... producers) {
-        // Each call appends to the earlier producers instead of replacing them. bindScreen is
-        // called once per entry, so a class listed twice is passed twice.
-        noticeProducers = ArrayUtils.concatArrays(Class.class, noticeProducers, producers);
-        if (!assertionsOff && !ArrayUtils.hasNoDuplicates(noticeProducers))
-            throw new AssertionError("dublicate notice producers");
-    }
-
-    private Class<?>[] noticeProducers;
+        }
+    }
+
+    /**
+     * Makes the given classes the only producers of this screen. Producers that are in both the
+     * old and the new group stay bound and are not touched.
+     */
+    protected final void replaceNoticeProducers(Class<?>... producers) {
+        List<Class<?>> wanted = Arrays.asList(producers);
+        for (Class<?> producer : snapshotProducers()) {
+            if (!wanted.contains(producer)) {
+                removeNoticeProducers(producer);
+            }
+        }
+        setNoticeProducers(producers);
+    }
+
+    // The set may change while producers are being bound or unbound, so loops walk a copy.
+    private Class<?>[] snapshotProducers() {
+        return noticeProducers.toArray(new Class<?>[0]);
+    }
+
+    // Keeps the order of declaration, which is also the order of binding.
+    private final Set<Class<?>> noticeProducers = new LinkedHashSet<Class<?>>();
+
+    // True from registerNotices until unregisterNotices.
+    private boolean noticesRegistered;
 
     @Override
     public final com.badlogic.gdx.scenes.scene2d.e getStage() {
